Messages kept in the local consultation store carry an integer status, but once a row is written that status can never change. The only ways to touch a stored message afterwards are to change its time or to delete it. So when a message that failed is later resent successfully, there is no clean way to record that; the row must be deleted and written again, which loses its id and its place in storage order. Callers should be able to change the status of one stored message, or of all messages of a consultation for one user.

The store keeps one row per consultation message, and `addMessage` writes the `status` column once. After that, the class offers `updateConsultTime` to change a row's `createtime`, `deletConsultSucePic` to remove rows of a qid whose status is 0, and `deletConsultDetail` to remove one row by qid and id. Nothing writes `status` again. The naming of `deletConsultSucePic` and its condition `status = ?` with `String.valueOf(0)` suggest that 0 means a message went through and other values mark a message still waiting, so the status column is clearly meant to move over a message's life. The code simply gives it no path to do that.

The workaround a caller has today is to delete the row with `deletConsultDetail` and insert it again through `addMessage` with the new status. That hands out a fresh id, so any `AppendConsult` already built from `getConsultDetail` carries an id that no longer matches anything, and `updateConsultTime` or `deletConsultDetail` called with it quietly does nothing. It also moves the row to the end, and since `getConsultDetail` and `getFaildPicData` query with a null order, that changes the order messages come back in.

I want two ways in. The first changes the status of one message by id, mirroring `updateConsultTime` closely: the same `ContentValues` with a single column, the same `"id = ?"` condition with the id as a string, and the same rule that it returns true only when exactly one row changed, closing the helper on both paths like every other database method here. Taking the id as a string matches what `getConsultDetail` puts into `AppendConsult` through `String.valueOf(cursor.getInt(0))`, so a caller can pass that value straight back. Next to `changeQuestionTime` I add a matching `changeQuestionStatus` that delegates in the same fire-and-forget style, so code that already uses the time wrapper has a twin for status.

The second sets the status for every row of a qid and uid at once, for the case where a whole consultation was resent. Here I return the number of rows changed as an int, since that is what `update` gives and "exactly one" makes no sense for a group. I deliberately put uid into the condition. `deletConsultSucePic` leaves uid out and so acts for every user, but a status change is something one user's client does about its own messages, and touching other users' rows would be wrong. I give the two methods different names instead of overloading one name, so that a call with a qid and uid can never be confused with a call by id.

I considered making `delet()` or `deletConsultSucePic` do more, but both have callers or documented meaning I do not want to shift; `delet()` is documented as doing nothing and returning true, and `deletConsultSucePic` is used by the data source after loading details. Leaving them as they are and adding separate update methods keeps every current result the same. The header comment lists what the methods do, so it has to mention status changes as well.

Examples: suppose qid "12" and uid "7" have a stored message with id 5 and status 1. Today the only way to move it to 0 is to delete it and write it again, giving it a new id. With the new method, `updateConsultStatus("5", 0)` changes that one row and returns true; a later `deletConsultSucePic("12")` then removes it because its status is now 0. Calling `updateConsultStatus("99", 0)` when no row has id 99 returns false and changes nothing. If qid "12" and uid "7" own three rows, `updateConsultStatusForUser("12", "7", 0)` returns 3, while rows of qid "12" stored for another uid keep their status.

Edge cases: an id that is not numeric simply matches no row and returns false, just like `updateConsultTime`. Setting a row to the status it already has still counts as a changed row for `update`, so the single-row method returns true then, which is fine because the row is in the requested state. The group method returns 0 when the consultation has no stored messages.

A test should insert a few rows through `addMessage`, change one by the id that `getConsultDetail` reports and check that only that row's status differs afterwards while its id and position stay put, check the false result for an unknown id, and check that the per-user update counts only that user's rows and leaves another uid's rows of the same qid untouched.

@@ -4,7 +4,8 @@
  * the table name and version 1, and is stored once in a static field shared by every instance.
  * Each method closes the helper after its single statement. getConsultDetail turns rows into
  * AppendConsult objects, getFaildPicData finds the row for one image, and the other methods delete
- * rows by qid and status or by id, or change a row's time.
+ * rows by qid and status or by id, or change a row's time or status. Changing the status lets a
+ * message that was resent be marked, so that deletConsultSucePic can clear it once it reads 0.
  */
 package com.caldenex.dayima.db;
 
@@ -119,6 +120,19 @@
 		return result;
 	}
 	/**
+	 * Sets the status of every stored message of qid and uid, for example to 0 after all of them
+	 * were resent. Rows of qid stored for other users are left alone. Returns the number of rows
+	 * that changed.
+	 */
+	public int updateConsultStatusForUser(String qid, String uid, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		int result = dbHelper.getWritableDatabase().update(table_consult_detail, values,
+				"qid = ? AND uid = ?", new String[] { qid, uid });
+		dbHelper.close();
+		return result;
+	}
+	/**
 	 * uid is not in the condition, so rows of qid with status 0 are removed for every user. It
 	 * returns true when any row was deleted.
 	 */
@@ -161,6 +175,22 @@
 		dbHelper.close();
 		return false;
 	}
+	/**
+	 * Sets the status of the message with that id. Returns true only when exactly one row with
+	 * that id changed.
+	 */
+	public boolean updateConsultStatus(String id, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		long result = dbHelper.getWritableDatabase().update(table_consult_detail, values,
+				"id = ?", new String[] { id });
+		if (result == 1) {
+			dbHelper.close();
+			return true;
+		}
+		dbHelper.close();
+		return false;
+	}
 	private void closeCursor(Cursor cursor) {
 		if (!cursor.isClosed())
 			cursor.close();
@@ -168,4 +198,7 @@
 	public void changeQuestionTime(String id,String createtime) {
 		updateConsultTime(id, createtime);
 	}
+	public void changeQuestionStatus(String id,int status) {
+		updateConsultStatus(id, status);
+	}
 }
